A random draw of questions comes back short, or completely empty, whenever too few questions have a success rate inside the RemoteConfig bounds. A test can then run with fewer questions than it asked for, and a screen that wants a single question has nothing to show. Since the bounds are remote settings, narrowing them can cause this without an app release. A random draw should return the requested number whenever the bank has enough rated questions, preferring in-range ones and otherwise using questions close to the range, still varied and never repeated. Explicit range lookups must stay strict.

The random draw is a thin wrapper today. loadRandomQuestions converts RemoteConfig.minSuccessRate and RemoteConfig.maxSuccessRate to floats and hands them to loadQuestionsInRange, whose query keeps rows with a success rate strictly above min and strictly below max, shuffles them and applies LIMIT count. LIMIT is only an upper bound, so when fewer rows match, the list is simply shorter, and nothing tells the caller.

Callers do not expect that. The practice screen and the question presenter both ask for one question and take element zero straight away, so an empty list means an IndexOutOfBoundsException. The test screen asks for 30 and probably builds its session from whatever it receives. The bounds come from RemoteConfig while the questions sit in a local table, so the two can drift apart without either being wrong on its own.

Take a small bank with success rates 0.1, 0.2, 0.5 and 0.9, bounds of 0.2 and 0.8, and a count of 3. The present query keeps only 0.5: 0.2 fails the strict comparison, and 0.1 and 0.9 are outside altogether. The caller asks for three questions and gets one, although the bank holds four. With bounds of 0.95 and 1.0 and a count of 1, the same bank yields nothing, and indexing the result throws.

I could relax loadQuestionsInRange itself, but its name and its explicit min and max parameters promise a range, and someone passing bounds by hand should be able to trust them. The weakness belongs to the draw driven by remote settings, where the bounds are a preference about difficulty and the count is what the screen needs. So the strict query stays as it is, and loadRandomQuestions decides what to do about a shortfall.

Guarding each caller against a short list is the other obvious route. It would spread the same decision over several screens, and none of them can pick a sensible substitute, because the knowledge of which questions are nearly in range lives in the table. This class already owns the success rate column and the selection SQL, so the substitute belongs here.

For the substitute I want the questions nearest the range. The distance of a rate from the range is the larger of min minus the rate and the rate minus max. At 0.1 with bounds 0.2 and 0.8 that is 0.1; at 0.2 it is zero; at 0.9 it is again 0.1, give or take floating point. SQLite's MAX with two arguments is a scalar function, so this fits directly in an ORDER BY clause.

Taking strictly the nearest rows has a trap. If the range is empty and a screen asks for one question at a time, the same closest question could win every draw, and practice would show it over and over. So the query first collects a pool of the closest questions, 50 of them or as many as are missing if that is larger, and then picks at random from the pool. Inside the pool query, RANDOM() breaks ties, so a large group of questions with the same rate is not always cut off at the same place.

The size of 50 is a judgement. It has to exceed the 30 that the test screen asks for, or an entirely out-of-range test would always consist of the same questions, and it should stay modest so that the replacements remain near the configured difficulty. I keep it as a private constant in the companion object with a comment saying what it trades off.

Repeats are ruled out by the conditions. The strict query takes rates above min and below max; the fallback takes rates at or below min or at or above max. For any rated row exactly one of these holds, even if the bounds arrive swapped, because then the strict query matches nothing and the fallback covers every rated row. A row whose rate is NULL satisfies neither, so unrated questions stay out of random draws just as they do now.

Running the first example again, the strict query returns 0.5, two questions are missing, and the pool contains 0.1, 0.2 and 0.9, from which two are chosen. The caller gets three distinct questions with the in-range one first. In the second example all four questions enter the pool and one random pick comes back, so element zero exists. I leave the in-range questions at the front on purpose: a caller that only looks at the first entry gets the preferred difficulty whenever there is any.

The fallback runs only when the size of the strict result is below count. If the range holds enough questions, the draw runs the same single query as before. A count of zero asks for nothing and gets nothing. A negative count, which SQLite treats as no limit, never makes the size fall below it, so that odd case behaves as it does today too.

A third query would also mean a third copy of the transaction and cursor loop, which getAllQuestions and loadQuestionsInRange already duplicate. I turn the body of getAllQuestions into a private reader that takes the SQL text, and all reads go through it. getAllQuestions keeps its ArrayList return type and its plain SELECT, and loadQuestionsInRange keeps its exclusive bounds and random order.

A topped-up draw therefore opens the database twice, once per query. Sharing one transaction would need the handle passed around, and I see little gain: the questions are written when the table is created or rebuilt, not while a quiz draws from it. The table definition and the version number need no change either, so nobody's stored rows are rebuilt for this.

Tests should pin down four things: bounds that match nothing still yield the requested count when the bank is large enough; a partly filled range returns all its questions first and then others with no duplicates; a bank smaller than the count returns each rated question once; and loadQuestionsInRange still comes back short for a narrow range. The existing bank test draws 30, and if it also checks that every drawn rate lies inside the bounds, that holds only while the bank has 30 such questions, which still has to be checked. An empty table still gives an empty list, since there is nothing to substitute.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and reads the SQLite table of quiz questions. onCreate builds the table and
  * fills it through QuestionDatabaseFiller. onUpgrade drops and rebuilds the table, so every
- * version bump replaces all stored rows with freshly filled ones. Each read runs inside a
+ * version bump replaces all stored rows with freshly filled ones. A random draw that finds too few
+ * questions inside the RemoteConfig bounds is topped up with questions close to them. Each read runs inside a
  * transaction, turns each cursor row into a QuestionRecord and then a QuestionModel, and closes
  * the database when it is done.
  */
@@ -27,6 +28,12 @@
         var tableName: String = "questions"
 
         /**
+         * How many of the questions closest to the wanted range compete when a random draw has to
+         * be topped up. A larger pool gives more variety, a smaller one stays nearer the range.
+         */
+        private const val nearestPoolSize: Int = 50
+
+        /**
          * Column names are used both here to build the table and by QuestionInserter when it
          * writes rows.
          */
@@ -48,12 +55,20 @@
      * QuestionCache calls this to refill itself once it empties.
      */
     fun getAllQuestions(): ArrayList<QuestionModel> {
+        return readQuestions("SELECT * FROM $tableName")
+    }
+
+    /**
+     * Runs one query that selects whole question rows and returns them in the order the query
+     * gives. The transaction has ended and the database is closed by the time the caller gets
+     * the list.
+     */
+    private fun readQuestions(query: String): ArrayList<QuestionModel> {
         val list = ArrayList<QuestionModel>()
         val db = this.readableDatabase
         db.beginTransaction()
 
         try {
-            val query = "SELECT * FROM $tableName"
             val recordList = db.rawQuery(query, null)
 
             // moveToFirst is false on an empty result, so the do-while body runs only when at
@@ -75,44 +90,52 @@
     }
 
     /**
-     * Picks count random questions whose success rate lies strictly between the RemoteConfig
-     * bounds.
+     * Picks count random questions, preferring those whose success rate lies strictly between the
+     * RemoteConfig bounds. When too few of them exist, the rest are drawn from the questions
+     * closest to the bounds and follow the preferred ones in the list. The result is shorter than
+     * count only when the table holds too few rated questions.
      */
     fun loadRandomQuestions(count: Int): List<QuestionModel> {
-        return loadQuestionsInRange(
-            count,
-            RemoteConfig.minSuccessRate.toFloat(),
-            RemoteConfig.maxSuccessRate.toFloat()
+        val min = RemoteConfig.minSuccessRate.toFloat()
+        val max = RemoteConfig.maxSuccessRate.toFloat()
+        val questions = ArrayList(loadQuestionsInRange(count, min, max))
+
+        if (questions.size < count) {
+            questions.addAll(loadQuestionsNearRange(count - questions.size, min, max))
+        }
+
+        return questions
+    }
+
+    fun loadQuestionsInRange(count: Int, min: Float, max: Float): List<QuestionModel> {
+        // Both bounds are exclusive, so with min 0.2 and max 0.8, rows at exactly 0.2 or 0.8 are
+        // left out; ORDER BY RANDOM() shuffles the matches and LIMIT keeps at most count of them,
+        // fewer when too few rows match.
+        return readQuestions(
+            "SELECT * FROM $tableName WHERE $columnSuccessRate > $min AND $columnSuccessRate < $max ORDER BY RANDOM() LIMIT $count"
         )
     }
 
-    fun loadQuestionsInRange(count: Int, min: Float, max: Float): List<QuestionModel> {
-        val questions = ArrayList<QuestionModel>()
-        val db = this.readableDatabase
-        db.beginTransaction()
+    /**
+     * Picks at most count random questions from outside the range, out of a pool of those closest
+     * to it.
+     */
+    private fun loadQuestionsNearRange(count: Int, min: Float, max: Float): List<QuestionModel> {
+        val poolSize = maxOf(count, nearestPoolSize)
 
-        try {
-            // Both bounds are exclusive, so with min 0.2 and max 0.8, rows at exactly 0.2 or 0.8
-            // are left out; ORDER BY RANDOM() shuffles the matches and LIMIT keeps at most count
-            // of them, fewer when too few rows match.
-            val selectQuery = "SELECT * FROM $tableName WHERE $columnSuccessRate > $min AND $columnSuccessRate < $max ORDER BY RANDOM() LIMIT $count "
-            val searchResults = db.rawQuery(selectQuery, null)
+        // The larger of the two differences is how far a success rate lies from the range,
+        // whichever side it is on.
+        val distance = "MAX($min - $columnSuccessRate, $columnSuccessRate - $max)"
 
-            if (searchResults.moveToFirst()) {
-                do {
-                    val record = QuestionRecord(searchResults)
-                    questions.add(record.toQuestionModel())
-                } while (searchResults.moveToNext())
-            }
-            searchResults.close()
-            // The list is returned only after the finally block runs, so the transaction has ended
-            // and the database is closed by the time the caller gets it.
-            return questions
-        } finally {
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            db.close()
-        }
+        // The condition is the opposite of the one in loadQuestionsInRange, so no question can
+        // come back from both.
+        val nearest = "SELECT * FROM $tableName" +
+            " WHERE $columnSuccessRate <= $min OR $columnSuccessRate >= $max" +
+            " ORDER BY $distance, RANDOM() LIMIT $poolSize"
+
+        // Drawing from the pool, not taking its head, keeps repeated draws of one question from
+        // always giving the same one.
+        return readQuestions("SELECT * FROM ($nearest) ORDER BY RANDOM() LIMIT $count")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
